The vehicles page of the fuel tab stops after its first page of results when those cards do not fill the screen. A list that is too short to scroll never asks for more, so on a tall screen or with small pages the user cannot reach the remaining vehicles. Further pages should load without scrolling until the list fills the screen or no pages remain.

The only trigger for a further page in this fragment is the scroll listener. Its onScrolled calls viewModel.loadNextPage() when dy > 0, the list cannot scroll down any further and progressLD is not true. The dy > 0 test requires a real downward movement, and a list whose content fits on the screen cannot produce one. The observer of allVehicleLD stores totalPage and passes the items to the adapter, but it never asks whether the user can still get to the next page.

Suppose the reply says there are 3 pages, the first holds 2 vehicles, and the screen has room for 5 cards. Today canScrollVertically(1) is false, but dy never rises above 0, so pages 2 and 3 are never requested. With the new behaviour, the observer sees page 1 of 3, waits for the list to be laid out, finds that it cannot scroll down and calls loadNextPage(). The same check follows each reply, so loading continues until the cards overflow the screen or the last page is in. If the first page already holds 10 cards, canScrollVertically(1) is true after layout and nothing is requested until the user scrolls, as now.

Relaxing the listener to accept dy == 0 is tempting, because RecyclerView also calls onScrolled with zeros when a layout changes the visible range. That would let any such layout request a page, whatever caused it. I prefer to tie the check to the arrival of a reply, which is the moment when the question arises. It also means that a failed request is not retried automatically, since only a reply starts the check. The end-of-list and progress conditions move into one helper that both paths use, and the listener keeps its dy > 0 test.

The check has to be posted, because right after addItems the new cards are not laid out and canScrollVertically(1) would describe the old content. By the time the posted block runs, the view may have been destroyed, so it first tests binding, which onDestroyView sets to null. Comparing currentPage with totalPage ends the chain, and a reply without totalPages counts as 0 and requests nothing further. This assumes that pages are counted from 1, which is probably so. If they start at 0, the last page causes one extra loadNextPage() call, the same call that scrolling to the end makes today.

It still has to be checked that progressLD is back to false by the time the posted block runs, otherwise the check would skip the page. A test should pin down that a short first page of several leads to a request for the second without any scrolling, that a single short page leads to none, and that a first page taller than the screen waits for a scroll.

@@ -56,15 +56,16 @@
         val list = (binding.layoutFuelStub.binding as FuelVehicleLayoutBinding).rvFuelVehicles
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // the next page loads when the list is scrolled to its end
+        // the next page loads when the list is scrolled to its end, or by itself while the list does not fill the screen
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.progressLD.value != true) viewModel.loadNextPage()
+                if (dy > 0) loadNextPageAtEnd(recyclerView)
             }
         })
         viewModel.allVehicleLD.observe(viewLifecycleOwner) { reply ->
             viewModel.totalPage = reply.totalPages ?: 0
             adapter.addItems(reply.list, viewModel.currentPage)
+            fillScreen(list)
         }
         viewModel.progressLD.observe(viewLifecycleOwner) { loading ->
             binding.pbProgress.visibility = if (loading == true) View.VISIBLE else View.GONE
@@ -79,6 +80,25 @@
         super.onDestroyView()
         (binding?.layoutFuelStub?.binding as? FuelVehicleLayoutBinding)?.rvFuelVehicles?.adapter = null
         binding = null
+    }
+
+    /** Asks for the next page if the list cannot scroll further down and no page is being loaded. */
+    private fun loadNextPageAtEnd(list: RecyclerView) {
+        if (list.canScrollVertically(1) || viewModel.progressLD.value == true) return
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Asks for the next page after a reply whose cards leave the list too short to scroll: no scroll
+     * would ever ask for it. Each reply checks again, until the screen is full or the last page is in.
+     */
+    private fun fillScreen(list: RecyclerView) {
+        if (viewModel.currentPage >= viewModel.totalPage) return
+        // posted, as the list can tell whether it scrolls only once the new cards are laid out
+        list.post {
+            // the view may be gone by then
+            if (binding != null) loadNextPageAtEnd(list)
+        }
     }
 
     private fun open(screen: Class<*>, vehicle: FuelBean) =
